On the channel page, the grid or list layout a user picks lasts only as long as the current view. After a rotation, or after returning from another screen that replaced this one, the list is built afresh and the choice is gone, so the user has to pick it again. The two toggles also give no hint of which layout was picked.

The page should keep the picked layout when its view or the whole fragment is recreated, and the toggles should show which one is active. Until the user picks a layout, everything should look and behave as it does today.

The two toggle listeners in onViewCreated each do one thing: leftButton calls switchToGridMode on channelScreen, and rightButton calls switchToListMode. The fragment itself records nothing about the tap. The only object that could know the current layout is the ChannelScreen instance that received the call.

That instance is not used for the next view. A few lines below the listeners, onViewCreated builds a new ChannelScreen from channelId and uri, stores it in channelScreen and calls initWithLegacyBinding on it. Neither the constructor arguments nor the init arguments carry a layout, and no switch call follows. The new screen therefore starts in whatever layout it uses by default. ChannelScreen could in theory remember the layout somewhere on its own, but nothing in these calls suggests it, so I treat the choice as probably lost and will check that class before relying on it.

Take a channel with id 42 whose user taps rightButton and then rotates the device. Under the present lines, the tap calls switchToListMode on the first screen. After the rotation, onViewCreated runs again, creates a second ChannelScreen with 42 and the same uri, and initialises it without any switch call. Under the new lines, the tap also sets layoutMode to LIST, the name "LIST" goes into the saved state, onCreate reads it back, and switchToListMode is called on the second screen right after its initialisation.

There are two different ways to lose the view, and they need different storage. When another fragment replaces this one and the user comes back, the fragment instance normally survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance itself is normally new, so the field has to travel through the saved instance state. I want one field, layoutMode, as the single source of truth, with the bundle used only to carry it between instances.

I model the choice as a nullable LayoutMode with the values GRID and LIST, where null means that the user has not picked anything. A non-null default is tempting, but the fragment does not know which layout a fresh ChannelScreen starts in. If I guessed GRID and the screen starts as a list, the first display would change for everybody. With null, applyLayoutMode calls nothing and the screen keeps its own default.

Restoring belongs in onCreate rather than in onViewCreated. Suppose the fragment is on the back stack while the activity is recreated twice. Its view is not created between the two recreations, so a restore placed in onViewCreated would not run, layoutMode would still be null at the second save, and the choice would be dropped. onCreate runs for every new instance, whether or not a view follows, so the value survives that sequence.

The same situation matters for saving. onSaveInstanceState can run when the view is already gone, and the comment in onDestroyView says that both bindings are cleared there. Reading the selected state of a button at that moment would fail on a null binding. Writing layoutMode touches no view at all, so it is safe at any point in the lifecycle.

I considered storing the choice in mUserSettings, which is injected here and would carry it across channels and app restarts. That is a wider product decision, because picking a list in one channel would then affect every other channel. It would also add a persistent setting. The need here is only that a page the user is already on does not reset itself, and the saved instance state has exactly that scope.

For the bundle I store the enum name as a string. On the way back I look it up among LayoutMode.values() with firstOrNull instead of calling valueOf. A missing key gives null, which is the correct result for a first launch, and an unknown name also gives null instead of throwing. In both cases the page opens as it does today.

The order inside onViewCreated has to stay as it is. The listeners are set first, then the screen is created and initialised. applyLayoutMode has to come after initWithLegacyBinding, since before that call the screen has no binding to work on. Calling a switch method this early is probably safe, because a user can already tap a toggle before the first page has arrived. It should still be confirmed that ChannelScreen does not rely on a completed layout pass in those methods.

The toggles need a visible state as well, otherwise a restored layout gives no clue about which button produced it. I set isSelected on both buttons, which also exposes the state to accessibility services, and I dim the button that is not active to an alpha of 0.5. Relying on isSelected alone would show nothing if the button drawables have no selected state, and I cannot assume that they do. While layoutMode is null, both buttons stay at full alpha and unselected, so the untouched page looks the same. The dimmed button remains enabled and clickable.

The marking has to be repeated for each view, because the buttons come from a freshly inflated binding and neither their alpha nor their selected flag is carried over. That is why setUpLayoutToggles calls markLayoutToggles after it sets the listeners, and selectLayoutMode calls it again after each tap. Both paths read layoutMode, so the buttons and the list cannot disagree about the choice.

I also move the toggle wiring and the screen creation out of onViewCreated into setUpLayoutToggles and setUpChannelScreen. Creating the screen and reapplying the layout must always happen together, and one function makes that hard to break later. The values passed on stay the same: a missing channel still gives an id of -1 and an empty uri, and the click listener is still attached again after the screen is ready. No public or protected member changes its name or type, so the Dagger code that injects into this fragment is unaffected.

A test should pin four cases. With no tap, a recreated fragment calls neither switch method, and both toggles are unselected at full alpha. After a tap on rightButton, recreating the activity leaves rightButton selected and leftButton at 0.5, with the list layout shown. The same tap followed by recreating only the view gives the same result. Finally, a tap followed by two activity recreations while the fragment sits on the back stack still restores the list when the user returns, which guards the choice of onCreate.

@@ -5,7 +5,9 @@
  * the toolbar, builds the header holder around a SpecificChannelClickImpl, and creates the
  * ChannelScreen for the channel's id and uri. onResume reattaches the toolbar, sends an analytics
  * event, and reloads the list when a changed-filters sticky event is pending. Both bindings are
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. The layout picked with the toggles is kept in
+ * layoutMode, which outlives the view and travels through the saved instance state, and is applied
+ * again to each new ChannelScreen.
  */
 package com.obnelia.artstation.view.channels.specific
 
@@ -48,7 +50,19 @@
 import com.obnelia.artstation.R
 open class SpecificChannelFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_LAYOUT_MODE = "specific_channel_layout_mode"
+        private const val ACTIVE_TOGGLE_ALPHA = 1f
+        private const val INACTIVE_TOGGLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The layouts offered by the two toggles. The names are written to the saved instance state.
+     */
+    private enum class LayoutMode {
+        GRID,
+        LIST
+    }
 
     private var binding: RefreshListBinding3? = null
 
@@ -73,6 +87,12 @@
     private var clickListener: SpecificChannelClickImpl? = null
     private var channelScreen: ChannelScreen? = null
     private var mainToolbar: MainToolbarImpl? = null
+
+    /**
+     * The layout the user picked, or null while nothing has been picked. With null, the
+     * ChannelScreen keeps its own default layout.
+     */
+    private var layoutMode: LayoutMode? = null
 
     @Inject
     lateinit var storeState: StateDispatcher
@@ -107,6 +127,35 @@
         mainToolbar!!.setEventListener(ToolbarEventImpl(activity, parentFragmentManager))
     }
 
+    /**
+     * Wires the grid and list toggles and marks the one picked earlier, if any. The buttons are new
+     * on each view creation, so both steps are repeated every time.
+     */
+    private fun setUpLayoutToggles() {
+        val toggles = binding!!.fourthIncluded
+        // channelScreen is assigned later in onViewCreated, and clicks can only arrive after that
+        // method returns.
+        toggles.leftButton.setOnClickListener { selectLayoutMode(LayoutMode.GRID) }
+        toggles.rightButton.setOnClickListener { selectLayoutMode(LayoutMode.LIST) }
+        markLayoutToggles()
+    }
+
+    /**
+     * Creates the ChannelScreen for the current channel and brings it to the picked layout.
+     */
+    private fun setUpChannelScreen() {
+        val currentChannel = this.channel
+        // Without a channel, the screen gets id -1 and an empty uri.
+        val channelId = if (currentChannel != null) currentChannel.id else -1
+        val uri = currentChannel?.uri ?: ""
+        val screen = ChannelScreen(channelId, uri)
+        channelScreen = screen
+        screen.initWithLegacyBinding(childFragmentManager, requireActivity(), lifecycle, false, binding!!)
+        // A new screen knows nothing of an earlier choice, so it is applied once the screen is
+        // initialised.
+        applyLayoutMode()
+    }
+
     override fun initializeInjector(context: Context) {
         (context.applicationContext as ArtstationApplication).phoneComponent.inject(this)
     }
@@ -116,6 +165,14 @@
         // Injection runs in onAttach, so the injected fields are ready before any view callback
         // uses them.
         initializeInjector(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_LAYOUT_MODE)
+        layoutMode = LayoutMode.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -125,6 +182,12 @@
     ): View {
         binding = RefreshListBinding3.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is read and no view.
+        layoutMode?.let { outState.putString(STATE_LAYOUT_MODE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -153,6 +216,37 @@
         }
     }
 
+    private fun selectLayoutMode(mode: LayoutMode) {
+        layoutMode = mode
+        applyLayoutMode()
+        markLayoutToggles()
+    }
+
+    /**
+     * Needs channelScreen to be initialised. Does nothing while no layout has been picked.
+     */
+    private fun applyLayoutMode() {
+        when (layoutMode) {
+            LayoutMode.GRID -> channelScreen!!.switchToGridMode()
+            LayoutMode.LIST -> channelScreen!!.switchToListMode()
+            null -> Unit
+        }
+    }
+
+    private fun markLayoutToggles() {
+        val toggles = binding!!.fourthIncluded
+        markLayoutToggle(toggles.leftButton, LayoutMode.GRID)
+        markLayoutToggle(toggles.rightButton, LayoutMode.LIST)
+    }
+
+    private fun markLayoutToggle(button: View, mode: LayoutMode) {
+        val current = layoutMode
+        button.isSelected = current == mode
+        // Neither toggle is dimmed until the user has picked a layout.
+        val active = current == null || current == mode
+        button.alpha = if (active) ACTIVE_TOGGLE_ALPHA else INACTIVE_TOGGLE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarBinding = binding!!.fifthIncluded
@@ -183,18 +277,8 @@
         // The header is bound only when a channel argument was given.
         headerItem?.let { headerHolder?.bindItem(it) }
 
-        // channelScreen is assigned further down in this method, and clicks can only arrive after
-        // the method returns.
-        binding!!.fourthIncluded.leftButton.setOnClickListener { channelScreen!!.switchToGridMode() }
-        binding!!.fourthIncluded.rightButton.setOnClickListener { channelScreen!!.switchToListMode() }
-
-        val currentChannel = this.channel
-        // Without a channel, the screen gets id -1 and an empty uri.
-        val channelId = if (currentChannel != null) currentChannel.id else -1
-        val uri = this.channel?.uri ?: ""
-        val screen = ChannelScreen(channelId, uri)
-        channelScreen = screen
-        screen.initWithLegacyBinding(childFragmentManager, requireActivity(), lifecycle, false, binding!!)
+        setUpLayoutToggles()
+        setUpChannelScreen()
 
         // Replaces the item attached above with a second mapping of the same channel. Event 44
         // then updates and rebinds this newer object, not the one bound first.
